The high five card draws an avatar for every receiver, but the card has room for only three. With four or more receivers the row overflows and nobody can tell how many people got the high five. The row should always fit and say how many receivers have no avatar.

The row inside `HighFiveGiven` calls `FriendAvatar` for each element of `data.receivers`, with no upper limit. The card has a fixed width, and three 32 dp avatars with their gaps already use it up. A fourth avatar therefore gets next to no space, and the viewer has no hint that more people received the high five.

I cap the row at three circles. Up to three receivers are all drawn as avatars, as they are now. Beyond three, the first two receivers keep their avatars and the third circle shows a plus sign with the number of remaining receivers. Simply taking the first three would fit too, but it would silently hide people. Horizontal scrolling would also reach everyone, but it would probably compete with gestures of the surrounding feed, and it still shows no count. The counter is a `Text` of 32 dp with a 1 dp border in the same `dkWhiteConst_0d7` colour as its digits, so it sits in the row like another avatar. `wrapContentSize` centres the digits inside the circle.

With three receivers, the present lines draw three avatars, and the new lines do the same because `avatarCount` is 3 and no counter follows. With five receivers, the present lines try to draw five avatars, while the new ones draw two avatars and "+3". Four receivers give two avatars and "+2", so the counter never stands for a single person who could have had the circle instead. A null list becomes an empty one through `orEmpty()`, which still leaves only the two spacers.

The header comment promises one avatar per receiver, so it has to describe the new limit as well. `HighFiveGivenWidgetHolder` keeps its constructor, so `FeedRatingAdapter` needs no change. A Compose test should pin the boundary: no counter text for three receivers, "+2" for four, and neither avatars nor a counter for a null list. A very large count could outgrow the circle, but I accept that for a list of friends.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width feed card with a title, one avatar per receiver and a caption on a rounded
+ * Draws a fixed-width feed card with a title, one avatar per receiver (beyond three receivers, two
+ * avatars and a count of the others) and a caption on a rounded
  * gradient background, hosted inside a recycler view holder. The holder creates its composition
  * once, in its constructor, and each later applyData call only replaces the value in a Compose
  * state, which recomposes HighFiveGiven with the new data. Taps anywhere on the card go to the
@@ -153,8 +154,24 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 // A null receivers list draws no avatars and leaves only the two spacers in the
                 // row.
-                data.receivers?.forEach { contextPerson ->
+                // The card has room for three 32 dp circles; with more receivers the third circle
+                // shows how many are left instead of an avatar.
+                val receivers = data.receivers.orEmpty()
+                val avatarCount = if (receivers.size > 3) 2 else receivers.size
+                receivers.take(avatarCount).forEach { contextPerson ->
                     FriendAvatar(contextPerson)
+                }
+                if (receivers.size > avatarCount) {
+                    Text(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .border(1.dp, DnevnikTheme.colors.dkWhiteConst_0d7, CircleShape)
+                            .wrapContentSize(),
+                        text = "+${receivers.size - avatarCount}",
+                        color = DnevnikTheme.colors.dkWhiteConst_0d7,
+                        style = DnevnikTheme.typography.regularDkCaption2,
+                        maxLines = 1,
+                    )
                 }
 
                 Spacer(modifier = Modifier.width(2.dp))
